When a linear slot receives new complication data that lacks a text, title or icon, the slot keeps the part left by the previous data, still enabled. A heart rate title can then sit beside an unrelated value. After each accepted update the slot should hold only what that update carries, with every missing part empty and disabled, so that the watch face never mixes two sources.

The method that takes in the data only ever adds. It looks at `top`, `bottom` and `icon`, and for each one that is non-null it stores the value in `slotState` and sets `isEnabled` to true. A null field is simply skipped. Nothing in this method sets a flag back to false, so once a part has been enabled by one update, a later update that lacks it leaves both the flag and the old content in place. The header comment says that the draw hooks read `slotState`, so the leftover is most likely drawn next to the new content.

Take a first update with `top` "72", `bottom` "BPM" and an icon, followed by one with `top` "Low", `bottom` null and no icon. Under the present lines `shortText` moves on to "Low", but `shortTitle` still holds "BPM" with `isEnabled` true, and the icon still has the first drawable and is enabled. With the new lines `shortText` holds "Low" and is enabled, while `shortTitle` has a null `dataSource`, the icon a null `drawable`, and both are disabled. Repeating the first update afterwards brings all three back, because each part is decided again on every call.

I considered clearing the state in a reset step instead, but that would depend on something calling it between two updates, and it would probably also affect code that measures text after a reset. The incoming data already says which parts exist, so the place that copies it is the right place to settle both outcomes. For the two texts this becomes a plain assignment plus a null comparison. The icon keeps its branch, since a drawable can only be loaded when there is an icon, and gains an else that empties it. I drop the content as well as the flag, so that no old text source or drawable stays referenced by a part that is off.

An update with all three fields null still returns true, as it does now, but it now leaves the three parts disabled instead of leaving the old ones standing. Data that takes the earlier `return false` path still changes nothing here. I leave `smallImage` alone, because this method never fills it. `ProgressBarView` extends this class and chooses between a measured label and an empty one by `isEnabled`, so a correct flag suits it; whether its own `handleSlotInput` goes through this one still has to be checked. The header comment describes only the enabling half, so it needs to mention the disabling too.

A test should send a full update and then one with only `top`, and check that the title and icon are disabled and empty while the text is the new one. A second case should send an update with nothing in it and expect true with all three parts disabled. A third should go from a partial update back to a full one, to pin down that a disabled part can be enabled again.

@@ -2,10 +2,11 @@
  * Feeds and draws one linear complication slot: a rounded outline around the slot bounds, an icon,
  * a short text, a title and an optional small image, sized from a LayoutConfig owned by this
  * element. applyComplicationData copies the text, title and icon of an incoming
- * RendererComplication into slotState and enables each part it fills; the draw hooks then read
- * slotState. measureLabel gives text widths for enabled parts. applyRenderState and onScroll push
- * bounds and border width into the renderer, and onScroll scales the LayoutConfig first. render
- * paints a cached rounded background beneath what the base class draws.
+ * RendererComplication into slotState, enabling the parts it holds and disabling the rest; the
+ * draw hooks then read slotState. measureLabel gives text widths for enabled parts.
+ * applyRenderState and onScroll push bounds and border width into the renderer, and onScroll
+ * scales the LayoutConfig first. render paints a cached rounded background beneath what the base
+ * class draws.
  */
 package unnamed;
 
@@ -144,22 +145,23 @@
             return false;
         }
         RendererComplication textData = (RendererComplication) context;
-        if (textData.top != null) {
-            this.slotState.shortText.dataSource = textData.top;
-            this.slotState.shortText.isEnabled = true;
-        }
-        if (textData.bottom != null) {
-            this.slotState.shortTitle.dataSource = textData.bottom;
-            this.slotState.shortTitle.isEnabled = true;
-        }
+        // All three parts are set on every call, so a part that this data lacks does not keep what
+        // the previous data left in it.
+        this.slotState.shortText.dataSource = textData.top;
+        this.slotState.shortText.isEnabled = textData.top != null;
+        this.slotState.shortTitle.dataSource = textData.bottom;
+        this.slotState.shortTitle.isEnabled = textData.bottom != null;
         if (textData.icon != null) {
             // The drawable is loaded with the application context when the data arrives, not when
             // the slot draws.
             this.slotState.icon.drawable = textData.icon.image.loadDrawable(this.getApplicationContext());
             this.slotState.icon.isEnabled = true;
+        } else {
+            this.slotState.icon.drawable = null;
+            this.slotState.icon.isEnabled = false;
         }
         // Returns true for any RendererComplication, even one whose top, bottom and icon are all
-        // null.
+        // null; that one leaves all three parts disabled.
         return true;
     }
 
